The first test in the AsyncTask tests packs three separate scenarios into one method: normal run and post, cancel while running, and cancel before start. When one part fails, the later parts never run, and the method name hides which behaviour broke. The same wait-for-finished, wait-for-started and release-the-task steps are also spelled out by hand in every test. The tests should read as one scenario per method, with the shared steps written once. The "posts once" claim should also be checked after the rejected second execute. No existing check may be lost.

The first test, runsInBackgroundPostsOnMainOnceAndNotWhenCancelled, runs three scenarios one after another in a single method. The first is a task that is released, executed and checked for worker thread, posting thread and result. The second is a task cancelled with cancel(true) while it waits in doInBackground. The third is a task handed to an executor that only stores the runnable, cancelled with cancel(false), and then run by hand to show that doInBackground is skipped. These scenarios share no state beyond Task's static counters; each builds its own Task. They sit together only because they were written together.

That costs something when a check fails. Suppose the cancelled task's poster is not null. The assertNull(cancelled.poster) line throws, and the "never" scenario after it does not run at all. The report then names a method about posting on main and cancellation, and says nothing about whether a pre-start cancel still works. Splitting the method into runsInBackgroundAndPostsOnMainOnce, cancelWhileRunningPostsNothing and cancelBeforeStartSkipsDoInBackground gives each behaviour its own pass or fail.

The second weakness is repeated small steps. "Wait until the task is FINISHED" is written as Vast.idleUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED) twice. "Wait until the worker has entered doInBackground" is written as Vast.idleUntil(() -> x.worker != null) in the cancel scenario and again in the serial test. "Let doInBackground return" is go.countDown() in the first test, in the forEach of the pool test, and twice in the serial test. I give Task a release() method and add two private static helpers at the end of the class, idleUntilFinished and idleUntilStarted. Each helper wraps exactly the lambda it replaces, so the waiting condition stays the same. The helpers declare throws Exception, as every test method already does, so whatever Vast.idleUntil throws still passes through unchanged.

I keep the go latch and its direct use available. release() only calls go.countDown(). Calling it on a latch that has already reached zero does nothing, which is the same as today. In the pool test, tasks.forEach(t -> t.go.countDown()) becomes tasks.forEach(Task::release). Each task's latch still drops from 1 to 0 exactly once.

I do not route the "never" scenario through idleUntilFinished. There the code calls shadowOf(Looper.getMainLooper()).idle() once and then asserts FINISHED right away. That is a stronger check than waiting until the status arrives. Swapping it for a polling wait would loosen it, so those lines stay as they are inside the new method.

I also sharpen the once-only part of the first scenario. Today the method shows that a second execute("again") throws IllegalStateException, but it never looks at posted afterwards. After the catch, I idle the main looper once more and assert that posted is still "r". Take the present lines with a task executed with "r": the test ends with posted equal to "r" and one rejected execute. Under the new lines it ends the same way, and it also confirms that no later post has replaced "r". A failed second execute must not slip a result through, and this is now pinned down.

The serial test changes only in how it waits and releases. It still resets Task.most with set(0) and starts first and second on SERIAL_EXECUTOR. It waits until first has a worker, sleeps 100 ms, asserts that second has no worker, and releases both. It then waits for second to post and asserts most is 1. Only the spelling moves to idleUntilStarted(first), first.release() and second.release(). I leave the reset inline rather than moving it to a setup method. The comment beside it explains why it is there, and moving it would change the moment of the reset relative to the other tests for no gain.

I considered moving the helpers into Task as instance methods, such as task.awaitFinished(). They belong to the test rather than the task, though, because they drive the main looper through Vast. Keeping them static on the test class makes that clear. Task itself only gains release(), which acts purely on its own latch.

Edge cases stay as before. The cancelled-while-running task is still cancelled only after its worker is seen, so cancel(true) still interrupts a thread that is inside go.await. The three split methods still use the shared static counters running and most. None of them reads those counters, and the serial test still resets most before it relies on it. Splitting the first method changes nothing in the pool test's assumption that leftovers from other tests may hold slots. Its loop still stops at the first RejectedExecutionException or after 134 attempts.

After the change, the checks are the same set plus one. They are: worker off main, poster on main, result "r", second execute rejected, result still "r" after idling, cancelled task posts nothing, pre-start-cancelled task is FINISHED after one idle, and the held runnable leaves worker null. The pool and serial assertions are untouched. Callers of the code under test see no difference; only the test's own structure moves.

@@ -42,6 +42,11 @@
         Thread poster;
         Object posted;
 
+        /** Lets doInBackground return; releasing an already released task does nothing. */
+        void release() {
+            go.countDown();
+        }
+
         @Override
         protected Object doInBackground(Object... params) {
             worker = Thread.currentThread();
@@ -65,12 +70,12 @@
     }
 
     @Test
-    public void runsInBackgroundPostsOnMainOnceAndNotWhenCancelled() throws Exception {
+    public void runsInBackgroundAndPostsOnMainOnce() throws Exception {
         Task task = new Task();
-        task.go.countDown();
+        task.release();
         // go is already released, so this task finishes without waiting.
         task.execute("r");
-        Vast.idleUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        idleUntilFinished(task);
         assertNotSame(Looper.getMainLooper().getThread(), task.worker);
         assertSame(Looper.getMainLooper().getThread(), task.poster);
         assertEquals("r", task.posted);
@@ -79,15 +84,24 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+        // The rejected second execute must not post anything over the first result.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("r", task.posted);
+    }
 
+    @Test
+    public void cancelWhileRunningPostsNothing() throws Exception {
         Task cancelled = new Task();
         cancelled.execute("c");
-        Vast.idleUntil(() -> cancelled.worker != null);
+        idleUntilStarted(cancelled);
         // cancel(true) interrupts the worker out of await, and no onPostExecute is expected.
         cancelled.cancel(true);
-        Vast.idleUntil(() -> cancelled.getStatus() == AsyncTask.Status.FINISHED);
+        idleUntilFinished(cancelled);
         assertNull(cancelled.poster);
+    }
 
+    @Test
+    public void cancelBeforeStartSkipsDoInBackground() throws Exception {
         List<Runnable> held = new ArrayList<>();
         Task never = new Task();
         // This executor only stores the runnable, so the task is cancelled before it can start.
@@ -118,7 +132,7 @@
             }
         }
         assertNotNull(rejected);
-        tasks.forEach(t -> t.go.countDown());
+        tasks.forEach(Task::release);
         // Every accepted task, running or queued, must post its index, and the index is never
         // null.
         Vast.idleUntil(() -> tasks.stream().allMatch(t -> t.posted != null));
@@ -132,14 +146,24 @@
         Task.most.set(0);
         first.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, 1);
         second.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, 2);
-        Vast.idleUntil(() -> first.worker != null);
+        idleUntilStarted(first);
         // Gives the second task time to start, which it would do if the executor ran tasks in
         // parallel.
         Thread.sleep(100);
         assertNull(second.worker);
-        first.go.countDown();
-        second.go.countDown();
+        first.release();
+        second.release();
         Vast.idleUntil(() -> second.posted != null);
         assertEquals(1, Task.most.get());
     }
+
+    /** Runs the main looper until the task has finished, whether it posted or was cancelled. */
+    private static void idleUntilFinished(Task task) throws Exception {
+        Vast.idleUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+    }
+
+    /** Runs the main looper until the task's worker has entered doInBackground. */
+    private static void idleUntilStarted(Task task) throws Exception {
+        Vast.idleUntil(() -> task.worker != null);
+    }
 }
